In SettingActivity, the dialog that confirms erasing all stored data accepts the confirm tap the moment it appears, so two hasty taps can wipe everything. Please make its confirm button wait three seconds before it can be tapped, with the remaining seconds shown next to its label. Cancel, back and an outside tap must work throughout. Rotating the device currently loses the dialog. It should come back with the seconds that were left, so that the wait is neither lost nor skipped. A quick double tap on the reset row should open only one dialog.

The delete dialog guards the one action in this screen that destroys data, and the guard is thin. showDeleteDialog finds submitBtn, attaches a click listener that launches clearAllTables, and then shows the dialog. Nothing sits between the dialog appearing and the button being live. Someone who taps the reset row and then taps again by reflex can hit the button before reading anything.

A second confirmation step would be the classic answer, but it needs another layout or more texts, and those live in resources outside this class. Asking the user to type a word has the same problem. A short wait on the existing button needs no new resource, because I can take the label that submitBtn already carries and append the number of seconds. It also makes the user pause at the right place.

I settle on three seconds. That is long enough to stop a reflex tap and to read a short dialog, and short enough not to annoy someone who means it. The value goes in a named constant, so it is easy to adjust later. The other constant is the key for saved state.

The countdown can run in lifecycleScope, which the submit listener already uses, with delay from the same coroutines library. CountDownTimer would work too, but it is a second mechanism that has to be cancelled by hand when the activity goes away. A loop that writes the label, waits one second and decrements a counter is easier to read. lifecycleScope dispatches immediately on the main thread, so the first label is set before the dialog is shown and the bare label never flashes up.

The button has to be disabled before the coroutine starts, and enabled only after the loop ends. A disabled Button does not deliver clicks, so the existing listener can stay as it is. With a value of 0 the loop body never runs, and the button gets its plain label and is enabled straight away. That is the right outcome for a dialog whose wait was already over.

Rotation is where the feature would otherwise be awkward. onCreate sets up the screen and ends with setUpData, and nothing there brings an open dialog back, so it is simply gone after a configuration change. Today that costs one extra tap. With a wait in place it would cost the whole wait again, so the remaining seconds belong in the saved instance state. I write the key only while a dialog is open, so a missing key means that there is nothing to reopen.

Restoring has to pass the saved number on, and not just the fact that a dialog was open. If it restored an enabled button, rotating the device would be a way around the wait. If it always started from three, repeated rotations would keep pushing the end away. The counter has whole seconds only, so a second that is partly over starts again after rotation. That errs on the safe side by less than one second.

The activity now needs a reference to the open dialog, for two reasons. onSaveInstanceState must know whether one is open, and onDestroy should dismiss it so that its window does not outlive the activity. State is saved before onDestroy runs, so dismissing there does not lose the value. A dismiss listener clears the reference and cancels the countdown, and it covers cancel, submit, back and an outside tap alike. After a confirmed erase, a later rotation therefore does not bring the dialog back.

One field can track only one dialog. At present every call to showDeleteDialog builds and shows a new one, so two quick taps on the row can stack two of them. The function therefore returns early while a dialog is open. This is a small visible change, but a second copy has no use, and the later one would overwrite the reference to the first. The comment above setUpData also needs care: it says that the call runs last, which stops being true once the restore step follows it. What still holds is that it must come after setUpRecyclerView.

Two examples show the difference. Suppose the label reads Delete and the user taps submitBtn half a second after the dialog opens. Under the present lines clearAllTables is launched by that tap. Under the new lines the button reads "Delete (3)" and ignores the tap, then counts through "Delete (2)" and "Delete (1)" and becomes a live "Delete" after three seconds. Now suppose the device is rotated while it reads "Delete (2)". Today the dialog disappears, whereas afterwards it reopens at "Delete (2)" and needs two more seconds. The label is read from a freshly inflated view each time, so the suffix never piles up.

Callers are not affected. MainFragment starts this activity with a plain Intent, and a fresh start has no saved state, so no dialog opens by itself. clearAllTables keeps its behaviour for any code that calls it directly, because the wait belongs to the dialog and not to the erase. If the app goes to the background, the countdown keeps running as long as the activity exists, which is harmless because the erase still needs a tap.

A test should pin down that submitBtn is disabled right after the dialog opens and enabled after three seconds with its original label. It should check that cancelling during the wait erases nothing, and that opening the dialog again starts from 3. Recreating the activity with 2 seconds left should bring the dialog back at 2, and recreating it after a dismissal should bring back nothing. Two immediate taps on the row should leave a single dialog. Whether the disabled button also looks disabled probably depends on its background in dialog_delete_item, and that still has to be checked on a device, although the number in the label already signals the wait.

@@ -4,7 +4,9 @@
  * onCreate must build the adapter in setUpRecyclerView before setUpData fills it, because the
  * adapter field is lateinit and would throw if read first. The activity itself is the delegate
  * that receives row taps from SettingListAdapter. The erase goes through SettingViewModel, which
- * wraps a DatabaseRepository built over AppDatabase's taskDao.
+ * wraps a DatabaseRepository built over AppDatabase's taskDao. The dialog unlocks its submit button
+ * only after a short countdown, and an open dialog is kept with its remaining seconds when the
+ * activity is recreated.
  */
 package com.braberia.apk.activities
 
@@ -28,6 +30,8 @@
 import com.braberia.apk.viewmodel.SettingViewModel
 import com.braberia.apk.viewmodel.SettingViewModelFactory
 import com.braberia.apk.vo.menu.MenuVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingActivity : AppCompatActivity(), SettingListViewHolderDelegate {
@@ -36,6 +40,17 @@
     private lateinit var binding: ActivitySettingBinding
     private lateinit var viewModel: SettingViewModel
     lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    // The delete dialog while it is open, otherwise null.
+    private var deleteDialog: AlertDialog? = null
+
+    // Seconds until the submit button of the open delete dialog can be tapped.
+    private var deleteSecondsLeft = 0
+
+    companion object {
+        private const val DELETE_WAIT_SECONDS = 3
+        private const val STATE_DELETE_SECONDS_LEFT = "state_delete_seconds_left"
+    }
 
   override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +60,32 @@
         setUpViewModel()
         setUpListener()
         setUpRecyclerView()
-        // Runs last because it calls setNewData on the adapter created in setUpRecyclerView.
+        // Runs after setUpRecyclerView because it calls setNewData on the adapter created there.
         setUpData()
-
+        restoreDeleteDialog(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a missing key means nothing to restore.
+        if (deleteDialog != null) {
+            outState.putInt(STATE_DELETE_SECONDS_LEFT, deleteSecondsLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog window from outliving the activity; its state is already saved here.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_SECONDS_LEFT)) {
+            return
+        }
+        // Continues the old countdown, so recreating the activity does not skip the wait.
+        showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_SECONDS_LEFT))
     }
 
     private fun setUpViewModel() {
@@ -109,7 +147,10 @@
         }
     }
 
-    private fun showDeleteDialog(){
+    private fun showDeleteDialog(secondsLeft: Int = DELETE_WAIT_SECONDS) {
+        // Only one dialog is tracked, so a quick second tap on the row must not open another.
+        if (deleteDialog != null) return
+
         val builder = AlertDialog.Builder(this)
 
         val inflater = layoutInflater
@@ -124,6 +165,7 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val cancelBtn = dialogView.findViewById<Button>(R.id.cancelBtn)
         val submitBtn = dialogView.findViewById<Button>(R.id.submitBtn)
+        val countdownJob = startDeleteCountdown(submitBtn, secondsLeft)
         submitBtn.setOnClickListener {
             lifecycleScope.launch {
                 clearAllTables()
@@ -134,6 +176,28 @@
         cancelBtn.setOnClickListener {
             alertDialog.dismiss()
         }
+        // Called for every way of closing the dialog: both buttons, back and an outside tap.
+        alertDialog.setOnDismissListener {
+            countdownJob.cancel()
+            deleteDialog = null
+        }
+        deleteDialog = alertDialog
         alertDialog.show()
     }
+
+    private fun startDeleteCountdown(submitBtn: Button, secondsLeft: Int): Job {
+        val label = submitBtn.text
+        deleteSecondsLeft = secondsLeft
+        // A disabled button ignores taps, so nothing can be erased before the countdown ends.
+        submitBtn.isEnabled = false
+        return lifecycleScope.launch {
+            while (deleteSecondsLeft > 0) {
+                submitBtn.text = "$label ($deleteSecondsLeft)"
+                delay(1000L)
+                deleteSecondsLeft--
+            }
+            submitBtn.text = label
+            submitBtn.isEnabled = true
+        }
+    }
 }
